The dialog's header always reads the entry count followed by the fixed wording "位通知人员". Screens that list other kinds of recipients have to show that wording too. Callers should be able to supply their own header wording. Existing calls should keep today's text.

The constructor reads the list and context, inflates the layout and calls initViewAndEvent. That method builds the header from mList.size() and the literal "位通知人员". No caller can influence that suffix. The dialog is opened from alarm, exception, roofing and fault adapters, so one fixed phrase serves every screen, whatever kind of person the list holds.

The smallest fitting change is a three-argument constructor that takes the header wording, plus a field that holds it. The existing two-argument constructor delegates with the current phrase, so every call that passes only context and list still compiles and shows exactly what it shows today. I considered a setter for the label, but the constructor already fills the views before any setter could run. A setter would force initViewAndEvent to re-run or the header to be patched after the fact. Taking the label up front fits how the constructor does all its setup.

initViewAndEvent is public and keeps its signature. It reads the stored label instead of the literal. A null label falls back to the default phrase, so the header never ends in "null". An empty string is honoured as given and shows just the number. The default phrase moves into a constant so the delegating constructor and the null fallback share one value. The comment beside setText has to describe the label rather than the fixed wording, and the constructor javadoc should say what the header shows.

For a list of four entries, the two-argument constructor gives "4位通知人员" today and still does. The new constructor with a label of "位处理人员" gives "4位处理人员", and with a null label it gives "4位通知人员". A test should pin down three cases: the default text from the old constructor, a custom label, and the null fallback.

@@ -33,6 +33,8 @@
     private Dialog dialog;
     private RxDialogSureCancel mRxDialogSureCancel;
     private List<AlarmEventDynamicsBean.VmsLogsBean> mList;
+    private static final String DEFAULT_COUNT_LABEL = "位通知人员";
+    private String mCountLabel;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -40,11 +42,21 @@
     }
 
     /**
-     * list must be non-null, because its size is read when the views are set up.
+     * list must be non-null, because its size is read when the views are set up. The header reads
+     * the list size followed by "位通知人员".
      */
     public EmerPersonDialog(Context context, List<AlarmEventDynamicsBean.VmsLogsBean> list) {
+        this(context, list, DEFAULT_COUNT_LABEL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the header shows the list size followed by
+     * countLabel. A null countLabel falls back to "位通知人员".
+     */
+    public EmerPersonDialog(Context context, List<AlarmEventDynamicsBean.VmsLogsBean> list, String countLabel) {
         this.mContext = context;
         this.mList = list;
+        this.mCountLabel = countLabel != null ? countLabel : DEFAULT_COUNT_LABEL;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_emer_person, null);
         dialog = new Dialog(mContext);
         dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -76,8 +88,9 @@
         TextView informCounts = (TextView) dialogView.findViewById(R.id.tv_inform_counts);
         RecyclerView informPersonRv = (RecyclerView) dialogView.findViewById(R.id.rv_inform_person);
 
-        // Four entries, for example, show as "4位通知人员".
-        informCounts.setText(mList.size() + "位通知人员");
+        // The count is followed by the header label; with the default label, four entries show
+        // as "4位通知人员".
+        informCounts.setText(mList.size() + mCountLabel);
         informPersonRv.setLayoutManager(new LinearLayoutManager(mContext));
         EmerPersonAdapter adapter = new EmerPersonAdapter(mContext);
         adapter.setData(mList);
